When a refresh of the HRMS info starts, the statistics SDK gets no branch values until the request succeeds or fails. Events sent in the meantime lack the branch ids and names, or carry outdated ones, even when a record from an earlier success is already saved in the login preferences. A refresh for a logged-in user should hand the saved branch values to the SDK straight away, then report again once the request has finished, as it does today. If nothing is saved, the SDK should get no early report, so that existing values are not blanked.

The SDK learns the branch values only through `GrowingIOSdk.setGlobalHrmsInfo`, and today that call sits only in the two callbacks, `onNewSuccess` and `onNewFailed`. After the login check at the start, the code goes straight to `KRetrofit.subscriberNew`. For as long as the request is in flight, nothing from this refresh has reached the SDK. On a slow network that gap can cover the first events of a session, which are probably the ones where a branch breakdown matters.

The data to close the gap is often there already. `onNewSuccess` stores each record with `LoginPreferences.setHrmsInfo`, and the failure path reads it back with `LoginPreferences.getHrmsInfo`. So the code already accepts the saved record as a good enough source of branch values, but only after the request has failed. I want to use the same source at the start, after the login check and before the request is sent. That order matters: the saved values go in first, and whatever the response brings replaces them.

With no saved record, the early step has to behave differently from the failure path. In `onNewFailed`, a missing record leads to four empty strings being passed. If I did the same before the request, each refresh without a saved record would blank the global properties at once, where today they stay untouched until a callback runs. So the early report happens only when `getHrmsInfo` returns something. The failure path keeps passing four empty strings in that case, because that is its present result and nobody asks for another one.

I considered dropping the report from `onNewFailed`, since the saved record will usually have been passed on already. I am keeping it. The saved record may change between the start and the failure, for instance if an overlapping refresh succeeds, and reading it again picks up the newer one. A failed refresh with nothing saved also still has to send its empty strings. The cost is that the SDK may receive the same four values twice in one refresh, which should be harmless for a setter of global properties.

The conversion from an `HrmsBO` to the four arguments currently exists twice, with the same four `var` declarations and nearly the same `let` blocks. The early report would need it a third time, so I am moving it into one private function, `reportHrmsInfo`, which takes a nullable record. Both callbacks and the early step call it. Inside, the safe calls on `ssHrms` and `xhHrms` with `?:""` give the same results as the `let` blocks: a null record, a null half or a null field each ends up as an empty string. The comment that explains this rule moves along with the code.

Take a saved record whose `ssHrms` has `branchId` "12" and `branchName` "East", and whose `xhHrms` is null. Under the present lines, starting a refresh passes nothing, and a later failure passes "12", "East", "" and "". Under the new lines, those same four values are passed before the request is sent, and a failure passes them again. If the request instead succeeds with `branchId` "15" and `branchName` "West" in `ssHrms`, the SDK first gets "12" and "East", then "15" and "West", with the other two values empty unless the response fills `xhHrms`.

One risk needs checking. If the saved record survives a logout, a second user who logs in on the same device would be reported under the first user's branches until the response arrives. The failure path already carries this risk, but the early report makes it reachable on a successful refresh too. The record lives in the login preferences, so it is probably cleared when the user logs out, but that still has to be confirmed. The early read and the SDK call also run on the thread that starts the refresh, which should be fine for one small preferences read.

`AccountManager` starts the refresh with a plain `HrmsInfoHelper.refreshStudentHrmsInfo()`. That call takes no argument and uses no result, and it keeps working as written; the only thing that differs for it is the earlier report. The file's header comment describes the saved record as something used only on failure, so it has to mention the early use as well.

A test should pin down the order and the empty cases. With a saved record, `setGlobalHrmsInfo` must receive the saved values before the request completes, and the response values afterwards. With no saved record, there must be no SDK call until a callback runs, and a failure must then pass four empty strings. A success with a null record must still pass four empty strings, and a record with only one half filled must leave the other two values empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's HRMS record over the network and passes its two branch id/name
- * pairs to the statistics SDK as global properties. On success the record is also saved to login
- * preferences. On failure the last saved record is read back instead, so the SDK still receives
- * the branch values. Every step is skipped unless a user is logged in, which is checked before the
- * request and again in each callback.
+ * pairs to the statistics SDK as global properties. A record saved by an earlier success is passed
+ * on before the request is sent, so the SDK has branch values while the request is in flight. On
+ * success the new record is also saved to login preferences. On failure the last saved record is
+ * read back again, so the SDK still receives the branch values. Every step is skipped unless a
+ * user is logged in, which is checked before the request and again in each callback.
  */
 package com.synolor.common.biz.user
 
@@ -25,6 +26,13 @@
             if(!AccountManager.getInstance().hasUserLogined()) {
                 return
             }
+            // The saved record is reported first, so that events sent while the request is in
+            // flight carry branch values. With no saved record nothing is reported yet, so empty
+            // strings do not replace values the SDK may already hold.
+            val savedHrmsBO = LoginPreferences.getHrmsInfo(BaseApplication.getApplication())
+            if(savedHrmsBO != null) {
+                reportHrmsInfo(savedHrmsBO)
+            }
             KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService
                 .getAuthApi().getHrmsInfo(), object : BaseNewSubscriber<HrmsBO?>() {
                 override fun onNewSuccess(hrmsBO: HrmsBO?) {
@@ -35,25 +43,7 @@
                         return
                     }
                     LoginPreferences.setHrmsInfo(BaseApplication.getApplication(), hrmsBO)
-                    // Missing records or null fields become empty strings, so the SDK always
-                    // receives four non-null values; for example, a null xhHrms yields two empty
-                    // xh fields.
-                    var ssBranchId = ""
-                    var ssBranchName = ""
-                    var xhBranchId = ""
-                    var xhBranchName = ""
-                    if(hrmsBO != null) {
-                        hrmsBO.ssHrms?. let {
-                            ssBranchId = it.branchId?:""
-                            ssBranchName = it.branchName?:""
-                        }
-                        hrmsBO.xhHrms?. let {
-                            xhBranchId = it.branchId?:""
-                            xhBranchName = it.branchName?:""
-                        }
-                    }
-                    GrowingIOSdk.setGlobalHrmsInfo(ssBranchId, ssBranchName,
-                        xhBranchId, xhBranchName)
+                    reportHrmsInfo(hrmsBO)
                 }
 
                 override fun onNewFailed(code: Int, message: String, data: HrmsBO?, showToast: Boolean) {
@@ -63,22 +53,18 @@
                     // Falls back to the record cached by an earlier success; with no cache, all
                     // four values stay empty.
                     val hrmsBO = LoginPreferences.getHrmsInfo(BaseApplication.getApplication())
-                    var ssBranchId = ""
-                    var ssBranchName = ""
-                    var xhBranchId = ""
-                    var xhBranchName = ""
-                    hrmsBO?. ssHrms?. let {
-                        ssBranchId = it.branchId?:""
-                        ssBranchName = it.branchName?:""
-                    }
-                    hrmsBO?. xhHrms?. let {
-                        xhBranchId = it.branchId?:""
-                        xhBranchName = it.branchName?:""
-                    }
-                    GrowingIOSdk.setGlobalHrmsInfo(ssBranchId, ssBranchName,
-                        xhBranchId, xhBranchName)
+                    reportHrmsInfo(hrmsBO)
                 }
             })
+        }
+
+        // Missing records or null fields become empty strings, so the SDK always receives four
+        // non-null values; for example, a null xhHrms yields two empty xh fields.
+        private fun reportHrmsInfo(hrmsBO: HrmsBO?) {
+            val ssHrms = hrmsBO?.ssHrms
+            val xhHrms = hrmsBO?.xhHrms
+            GrowingIOSdk.setGlobalHrmsInfo(ssHrms?.branchId?:"", ssHrms?.branchName?:"",
+                xhHrms?.branchId?:"", xhHrms?.branchName?:"")
         }
     }
 
